A work-from-home entry still carries leave balance, carry-forward and leave master values that mean nothing for it, and each caller must know to fill all three with "0". Let an entry be marked as using no leave in one step, without altering entries built today.

MultipleWFHChildRequest is the entry for a work-from-home request, yet it holds leave details such as leaveMasterID. The setter for that field stores whatever it is given, and nothing in the class says what belongs there when no leave is involved. The approval screen already answers that by assigning "0" to leaveBalanceID, leaveCarryForward and leaveMasterID one after another. That convention belongs to the entry, and a caller who forgets one of the three gets no hint.

I want one method, clearLeaveDetails, that puts "0" in all three fields, with the value held in a private constant. Initialising the fields to "0" would be shorter, but it would change what existing callers send whenever they leave a field unset, and the receiver may treat an absent key differently from a "0". Changing the setters to turn null into "0" would do nothing for a field whose setter is never called, and would hide mistakes. An explicit call leaves today's callers alone, and they can move over when convenient.

Take a fresh entry on which only setLeaveMasterID("0") is called. Today leaveMasterID is "0" while the balance and carry-forward stay null, and Gson probably drops those two keys from the JSON. With clearLeaveDetails() called instead, all three are "0". If an entry was given setLeaveMasterID("12") first, the call replaces "12" with "0"; a setLeaveMasterID("12") made afterwards wins, since the setter remains a plain assignment.

The constant must not leak into the JSON. Gson skips static fields by default, and I leave it without annotations; whether the app configures Gson to include statics still has to be checked, though that is unlikely. A test should pin down that the three leave keys serialize as "0" after the call, that the request id, status and comments keep their values, that an entry on which the method is never called serializes as before, and that no extra key appears.

@@ -9,6 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MultipleWFHChildRequest {
+
+    /**
+     * Value of the leave-only fields in an entry that uses no leave. It is not part of the entry
+     * itself: Gson skips static fields by default.
+     */
+    private static final String NO_LEAVE = "0";
 
     /**
      * leaveRequestID is sent as REQUEST_ID and userID as REQUEST_BY. Renaming a Java field leaves
@@ -74,6 +80,17 @@
         this.leaveMasterID = leaveMasterID;
     }
 
+    /**
+     * Marks the entry as using no leave: LEAVE_BALANCE_ID, LEAVE_CARRY_FORWARD and LEAVE_MASTER_ID
+     * are all set to "0", replacing any earlier values. The other fields are left alone, and
+     * without this call unset leave fields stay null.
+     */
+    public void clearLeaveDetails() {
+        leaveBalanceID = NO_LEAVE;
+        leaveCarryForward = NO_LEAVE;
+        leaveMasterID = NO_LEAVE;
+    }
+
     public String getLeaveRequestID() {
         return leaveRequestID;
     }
